PayDayCelebration plays its whole animation while loading, yet the calling screen never learns when that animation has run to its end, so it cannot time its next step. Callers should optionally be told once it has played through. A celebration shown already loaded must not report this, and existing calls must keep working.

The clip depends on loadingState. LoadingState.Loading plays the composition from 0f to 1f, while LoadingState.Loaded holds progress at 1f. The animated progress stays inside the composable, and the function's parameters offer no way to report the end of the run. A caller that wants to act at that moment, for example to move its own state on to Loaded, probably has to guess the duration of the Lottie asset, and there is a separate asset for each language.

I add an optional callback, onCelebrationFinished, with an empty default. It goes after modifier, so positional and named calls both still compile and behave as before. The end of the run is detected from progress itself. The existing comment notes that the animated value is read when the animation draws, and comparing progress directly in the composable body would cause a recomposition on every frame. Wrapping the comparison in a remembered derivedStateOf avoids that, because the composable is only invalidated when the result flips from false to true.

The LaunchedEffect is keyed on that Boolean alone, and it checks loadingState before calling out. Under Loading, progress values of 0f and 0.5f give false, and 1f gives true, so the callback runs once; today the same run tells the caller nothing. Under Loaded, progress goes to 1f and the Boolean also becomes true, but the loadingState check keeps the callback silent. If the state changes to Loaded halfway through, the callback stays silent as well, because the animation was cut short. I leave loadingState out of the keys on purpose: otherwise a later change from Loaded back to Loading would relaunch the effect while progress is still 1f and report an end that never played.

If the composition never loads, progress probably stays at 0f and the callback does not run, so a caller should not make essential navigation depend on it. If the celebration leaves the screen and is composed again under Loading, it plays again and reports again. Tests should pin down one call after a full Loading run, none when starting in Loaded, and none when Loaded arrives midway.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,7 +51,9 @@
     state: BonusHeroState.AOCelebrationDay,
     loadingState: LoadingState,
     onBonusInfoClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the animation has played through; never called for an already loaded celebration.
+    onCelebrationFinished: () -> Unit = {}
 ) {
     // Built from the loading state alone; the composable reads its headlineAlpha, amountAlpha,
     // ctaButtonAlpha and ctaButtonPos below.
@@ -103,6 +108,15 @@
                     LoadingState.Loaded -> LottieClipSpec.Progress(1f, 1f)
                 }
             )
+            // Derived state keeps the per-frame progress changes from recomposing the content.
+            val isAtLastFrame by remember { derivedStateOf { progress >= 1f } }
+            // Keyed on the last frame only, so that a later change of the loading state does not
+            // report the end again. In the Loaded state the last frame is shown without playing.
+            LaunchedEffect(isAtLastFrame) {
+                if (isAtLastFrame && loadingState == LoadingState.Loading) {
+                    onCelebrationFinished()
+                }
+            }
             // Reuses the box's 225dp height and full width. Progress is passed as a lambda, so the
             // animated value is read when the animation draws.
             LottieAnimation(
